printMatrixBuilder prints a small multiplication table to standard output but hands its caller an empty StringBuilder. A caller that wants the table, to show it, log it or check it, has to capture System.out, which is awkward and unreliable on a device. The returned builder should hold exactly the text that is printed, so the method's return value is useful. What goes to standard output must stay the same, character for character. The method's documentation should state what the builder now contains instead of calling it empty.

Today printMatrixBuilder creates a Hashtable and a SimpleDateFormat, logs one fixed message, then fills a 3 by 4 int array with (i + 1) * (j + 1). As it fills each cell it prints the value and a space, and it ends each row with System.out.println(). After all that it returns new StringBuilder(). The comment above the loop says so outright: the matrix goes to standard output and not into the returned builder, so the caller gets nothing. The javadoc agrees and calls the builder empty. The return type suggests the method produces text, and the one piece of text it makes is thrown at the console.

The cause is plain. The formatted values never meet the builder. Each cell goes straight to System.out.print, and the method builds a separate empty StringBuilder only at the return. So the feature is to have the method build the text once into a builder, print that builder, and return it. Then the console output and the return value cannot drift apart.

I want the formatting in its own private method, appendMatrix(StringBuilder, int rows, int columns). It appends to the builder it is given and returns that same builder. With the cell rule and separators in one place, printMatrixBuilder shrinks to a call, a print and a return. The formatting can also be reasoned about, and tested, as a pure function of its arguments. The literal 3 and 4 become two private constants, MATRIX_ROWS and MATRIX_COLUMNS. Nobody outside the class can see them, so no caller is affected, and the dimensions get a name next to the method that uses them.

Another approach is to keep the existing loop and append to a builder alongside each System.out.print call. That keeps two parallel outputs in one loop body, and any later tweak to one of them could leave the other behind. The int[][] array is also only a scratch store. Only the print right after the write reads a cell, so computing the product inline while appending loses nothing. Printing the finished builder in one System.out.print call is simpler than interleaving, and the text that reaches the stream is the same.

The main detail is the row separator. System.out.println() writes the platform line separator, not necessarily "\n". To keep standard output identical, appendMatrix reads System.lineSeparator() once and appends it after each row. On Android that is "\n". On a JVM with a different line.separator the printed bytes still match what println would have written. Each cell is still followed by a single space, trailing space at the end of the row included, as the old System.out.print(matrix[i][j] + " ") produced.

As an example, here is what a call to printMatrixBuilder gives today with any arguments. Standard output shows three lines, "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by the line separator. The returned builder has length 0. With the new lines, standard output shows the same three lines. The returned builder holds "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n" where "\n" is the line separator, so 28 characters with a one-character separator: 9 for each of the first two rows and 10 for the last. The Hashtable, the SimpleDateFormat and the Log.d call before the matrix stay exactly where they are.

Edge cases in the helper are simple. If rows is zero or negative, the outer loop never runs and the builder comes back unchanged, so the javadoc can promise that nothing is appended. If columns is zero, each row still gets its line separator and no cells. That mirrors the old behaviour, where println ran once per row regardless of the inner loop. The constants are fixed at 3 and 4, so printMatrixBuilder never reaches these cases today, but the helper's contract should be stated. Because appendMatrix appends instead of replacing, a builder that already holds text keeps it as a prefix. printMatrixBuilder always passes a new StringBuilder, so that does not matter here.

The visible behaviour changes for a caller in only one way: the returned builder is no longer empty. Anything that relied on an empty result, for instance checking length() == 0, would now see 28 with a one-character separator. The task asks for exactly this difference. The method name, parameters and return type stay, so existing calls still compile. All six parameters remain unused, and the javadoc keeps describing them that way.

Several comments become false and need mending. The inline comment saying the caller gets nothing is replaced with one saying the same text goes to both places. The @brief line stops calling the builder empty and describes the 3x4 multiplication matrix that is also printed. A @return tag says what the builder holds. The new constants and the helper get short javadoc in the style the class already uses, with @brief and @param tags.

A test should pin down three things. The string returned by printMatrixBuilder equals the three rows above joined with System.lineSeparator() and ending with one. The text captured from System.out during the call equals that same string, so the two outputs agree. appendMatrix with rows 0 leaves a builder with existing content untouched. A fourth check could call appendMatrix with 1 row and 2 columns and expect "1 2 " plus one separator, to confirm the cell rule and the trailing space.

@@ -11,6 +11,12 @@
 import java.util.jar.Manifest;
 
 public class DateTracer {
+
+    /** Number of rows in the matrix built by {@link #printMatrixBuilder}. */
+    private static final int MATRIX_ROWS = 3;
+
+    /** Number of columns in the matrix built by {@link #printMatrixBuilder}. */
+    private static final int MATRIX_COLUMNS = 4;
 
     /**
      * Returns a new SimpleDateFormat that uses the default pattern and locale, so its output
@@ -154,29 +160,25 @@
     }
 
         /**
-         * @brief Creates a {@link StringBuilder}, which is empty
+         * @brief Creates a {@link StringBuilder} holding a 3x4 multiplication matrix, which is also
+         * printed to standard output
          * @param heartCheckLastTimeMillis unused double value
          * @param filteredCount unused boolean value
          * @param textEmptyEmpty unused string value 1
          * @param textEmptyLine unused string value 2
          * @param dropEventCount unused boolean value 2
          * @param deviceMemoryCorrection unused long value
+         * @return a builder with the same text that was printed, one row per line
          */
     public StringBuilder printMatrixBuilder(double heartCheckLastTimeMillis, boolean filteredCount, String textEmptyEmpty, String textEmptyLine, boolean dropEventCount, long deviceMemoryCorrection) {
         java.util.Hashtable hashTable = new java.util.Hashtable();
         java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat();
         Log.d("akbFpMKLkOLHrq", "dLgWFPWZkuZAn");
-        // The matrix goes to standard output and not into the returned builder, so the caller gets
-        // nothing of it.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
-        return new StringBuilder();
+        // The same text goes to standard output and into the returned builder, so the caller can
+        // reuse it without capturing the stream.
+        StringBuilder builder = appendMatrix(new StringBuilder(), MATRIX_ROWS, MATRIX_COLUMNS);
+        System.out.print(builder);
+        return builder;
     }
 
     private void emptyCheck( boolean energySaverSupport,  float defaultTolerance,
@@ -223,4 +225,24 @@
         // ignored.
         Date date = new java.util.Date();
     }
+
+    /**
+     * @brief Appends a multiplication matrix to {@code builder}, where the cell at row {@code i}
+     * and column {@code j} (both counted from zero) holds {@code (i + 1) * (j + 1)}. Each cell is
+     * followed by a space and each row by the platform line separator.
+     * @param builder the builder to append to
+     * @param rows number of rows; zero or less appends nothing
+     * @param columns number of columns per row
+     * @return {@code builder}, for chaining
+     */
+    private StringBuilder appendMatrix(StringBuilder builder, int rows, int columns) {
+        String lineSeparator = System.lineSeparator();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                builder.append((i + 1) * (j + 1)).append(' ');
+            }
+            builder.append(lineSeparator);
+        }
+        return builder;
+    }
 }
